The path converter can only change what kind of segment a path entry is, never how many segments a path has. When two shapes are morphed into each other and one outline has fewer quadratic or cubic segments than the other, there is no way to make the counts match without changing the drawn shape. Quadratic and cubic segments should be splittable at a chosen parameter into two consecutive segments that together trace exactly the same curve. Out-of-range split positions should be rejected, and the existing conversions must keep working as they do today.

Today every method here rewrites a single PathInfo in place. convertLineToQuad, convertLineToCubic, convertCloseToCubic and convertQuadToCubic all take one entry and turn it into an equivalent curve, and all but convertLineToQuad read the start of the segment from refPath or startPath. The generator calls them entry by entry with pInfos.get(i) and pInfos.get(i-1), so type harmonisation is covered. What is missing is any way to change the number of segments. When two outlines are interpolated and one has, say, four cubics and the other six, nothing in the converter can produce the extra entries without distorting the geometry.

The natural tool is de Casteljau subdivision. For a quadratic with start P0 (taken from refPath), control P1 (x1,y1) and end P2 (x,y), splitting at t gives A = lerp(P0,P1,t), B = lerp(P1,P2,t) and M = lerp(A,B,t). The first half is P0, A, M. The second half is M, B, P2. A cubic works the same way with one more level of interpolation. It needs three first-level points, two second-level points and the point on the curve. The halves are exact, so the shape does not change at all. That is the promise the file's header comment makes for every method.

Keeping to the file's in-place style decides the signature. PathInfo is probably built elsewhere, and I do not want to rely on a constructor I have not checked. So the caller supplies a second entry, head, and the method writes the first half into it. The original entry keeps its end point and becomes the second half. The caller then inserts head just before path in its list. The start of the second half is the end of head, so the refPath convention still holds after insertion. I compute every intermediate value before writing anything. This matters most in the cubic case, where x1,y1 and x2,y2 are still needed after head has been written. A small private lerp helper keeps the arithmetic readable and avoids repeating the same expression a dozen times.

For validation I follow the file's style and throw NullPointerException when path or head is null. I reject t outside the closed range 0 to 1 with IllegalArgumentException. The test is written as !(t>=0 && t<=1) so that NaN is rejected too. I allow t = 0 and t = 1 on purpose. They yield a degenerate segment of zero length, which is still a valid curve and can be useful for padding segment counts. If path and head are the same object, the writes to path win and the result is meaningless. I note that in a comment rather than adding a special check. refPath must be non-null, exactly as in the existing conversions.

A worked quadratic example is refPath (0,0), control (2,4), end (4,0) at t = 0.5. Today nothing can split it. With the new method, head becomes a quadratic with control (1,2) ending at (2,2). path keeps end (4,0) and its control moves to (3,2). The curve's own midpoint is 0.25·0 + 0.5·4 + 0.25·0 = 2 in y and 2 in x, which matches (2,2).

A cubic example is refPath (0,0), handles (0,3) and (3,3), end (3,0) at t = 0.5. The first level gives (0,1.5), (1.5,3) and (3,1.5). The second level gives (0.75,2.25) and (2.25,2.25), and the split point is (1.5,2.25). head becomes a cubic with handles (0,1.5) and (0.75,2.25) ending at (1.5,2.25). path gets handles (2.25,2.25) and (3,1.5) and keeps (3,0). Evaluating the original curve at 0.5 gives 0.375·3 + 0.125·3 = 1.5 in x and 0.375·3 + 0.375·3 = 2.25 in y, which confirms the split point.

Nothing existing changes, so the generator's three calls behave exactly as before. The header comment needs a sentence about the split methods, because they fill a second entry and do not simply rewrite one. Tests should cover several things. They should check the two examples above. They should evaluate both halves at their own parameters against the original curve at matching parameters. They should check t = 0 and t = 1 for degenerate but valid output, and that -0.1, 1.1 and NaN throw.

@@ -1,6 +1,8 @@
 /*
  * Each method rewrites one path entry in place into a curve that draws the same shape, using
- * refPath or startPath as the start point of the segment.
+ * refPath or startPath as the start point of the segment. The split methods also fill a
+ * caller-supplied head entry with the first part of the segment; head must be inserted just
+ * before path, and path keeps the remaining part.
  */
 package com.samsung.android.spr.animation.converter;
 
@@ -16,6 +18,26 @@
 		path.x1 = path.x;
 		path.y1 = path.y;
 	}//convertLineToQuad
+	
+	public static void splitQuad(SprObjectShapePath.PathInfo path, SprObjectShapePath.PathInfo refPath, float t, SprObjectShapePath.PathInfo head) {
+		if(path==null||head==null) throw new NullPointerException();
+		if(!(t>=0&&t<=1)) throw new IllegalArgumentException("t must be between 0 and 1");
+		
+		// de Casteljau: both halves together trace the original quad exactly. head and path must
+		// be different entries, and everything is computed before either is written.
+		float ax = lerp(refPath.x, path.x1, t);
+		float ay = lerp(refPath.y, path.y1, t);
+		float bx = lerp(path.x1, path.x, t);
+		float by = lerp(path.y1, path.y, t);
+		
+		head.type = SprObjectShapePath.TYPE_QUADRATIC_CURVETO;
+		head.x1 = ax;
+		head.y1 = ay;
+		head.x = lerp(ax, bx, t);
+		head.y = lerp(ay, by, t);
+		path.x1 = bx;
+		path.y1 = by;
+	}//splitQuad
 	
 	public static void convertLineToCubic(SprObjectShapePath.PathInfo path, SprObjectShapePath.PathInfo refPath) {
 		if(path==null) throw new NullPointerException();
@@ -60,6 +82,40 @@
 		path.x1 = refPath.x+(path.x1-refPath.x)*2/3;
 		path.y1 = refPath.y+(path.y1-refPath.y)*2/3;
 	}//convertQuadToCubic
+	
+	public static void splitCubic(SprObjectShapePath.PathInfo path, SprObjectShapePath.PathInfo refPath, float t, SprObjectShapePath.PathInfo head) {
+		if(path==null||head==null) throw new NullPointerException();
+		if(!(t>=0&&t<=1)) throw new IllegalArgumentException("t must be between 0 and 1");
+		
+		// de Casteljau: both halves together trace the original cubic exactly. head and path must
+		// be different entries, and everything is computed before either is written.
+		float ax = lerp(refPath.x, path.x1, t);
+		float ay = lerp(refPath.y, path.y1, t);
+		float bx = lerp(path.x1, path.x2, t);
+		float by = lerp(path.y1, path.y2, t);
+		float cx = lerp(path.x2, path.x, t);
+		float cy = lerp(path.y2, path.y, t);
+		float dx = lerp(ax, bx, t);
+		float dy = lerp(ay, by, t);
+		float ex = lerp(bx, cx, t);
+		float ey = lerp(by, cy, t);
+		
+		head.type = SprObjectShapePath.TYPE_BEZIER_CURVETO;
+		head.x1 = ax;
+		head.y1 = ay;
+		head.x2 = dx;
+		head.y2 = dy;
+		head.x = lerp(dx, ex, t);
+		head.y = lerp(dy, ey, t);
+		path.x1 = ex;
+		path.y1 = ey;
+		path.x2 = cx;
+		path.y2 = cy;
+	}//splitCubic
+	
+	private static float lerp(float from, float to, float t) {
+		return from+(to-from)*t;
+	}//lerp
 
 	
 }
